The appear, loop and disappear phases of an image do not join cleanly. When the display is shorter than appear plus disappear, the exit starts while the entrance is still running, and the loop usually stops partway through a cycle, so the image jumps. Let the exit take only the time left after the entrance, and no exit at all if none is left. Let the loop end on a full cycle by running slightly faster or slower, keeping its set speed when under half a cycle fits. Entrance timing, stored values and saved configurations must stay valid.

The config turns three sets of stored values into animations on one timeline, the display time of the image. Appear starts at 0, disappear is built from the show end and its own duration, and circle fills the window between them. What I want to fix is the hand-over from one phase to the next, because at both joints the present code can produce a visible break.

The first joint is appear to disappear. getDisappearAnimate passes showEndTimeUs and the full disappearAnimateDurationUs straight to the constructor and never asks how long the appear phase is. ImgDisappearAnimate probably places its start at the show end minus the duration. Nothing there notices when that start falls inside the appear window, or even before 0.

Take an appear phase of 1000000, a disappear phase of 1000000 and a show end of 1500000. Today the disappear animation gets 1000000 as its duration, so it should begin at 500000 while appear runs until 1000000. For half a second both are active. The circle method handles the clash only for itself: its begin of 1000000 is not below its end of 500000, so it returns null, but the two outer phases stay on top of each other.

With the new code the remaining time is 1500000 minus 1000000, so the disappear phase gets the smaller of 1000000 and 500000, which is 500000. It then begins at 1000000, exactly where appear stops. Circle still comes back null, because begin and end are now both 1000000 and the check is a greater-or-equal one. On a display long enough for both phases the minimum is the configured duration, and the constructor receives what it receives now.

I considered shrinking both phases in proportion, which would be fairer to the exit. That does not work through the present entry points: getAppearAnimate takes no display length, and the drawing units call it that way while passing getDuration() times 1000 to the other two. If I scaled only the disappear side on the assumption that appear shrinks too, the two would disagree. So appear keeps its full length and disappear gives way, and the comment on getAppearAnimate should say so.

That leaves the case where appear uses up the whole display, say 1500000 of appear on a show end of 1000000. The remainder is negative and the fitted duration becomes 0, for which the method returns null. Null is already its answer for a type of NONE or a duration that is not positive, so callers should be prepared for it. A show end of 0 takes the same path, even without an appear phase. That is a real change from today, where an animation object is built regardless, but such an object has no time in which to play.

The same rule covers a disappear phase that is longer than the display with no appear phase at all. With a duration of 2000000 and a show end of 1000000, the exit today would probably already be half finished on the first frame. The appear end is 0 in that case, so the new code gives it 1000000 and it starts from the beginning.

The second joint is the end of the loop. getImgCircleAnimate hands circleAnimationInterval over untouched, whatever the length of the window. Using the figures in its own comment, a window from 500000 to 3000000 is 2500000 long, and with an interval of 1000000 that is two and a half cycles. The loop is halfway through its motion when the window closes, and the picture then probably snaps back to its resting pose.

I want the window to hold a whole number of cycles. The new code divides the window by the interval, rounds to the nearest count and divides the window by that count. For the example, 2.5 rounds to 3 and the cycle becomes 833333. Three of those cover 2499999, so a single microsecond is left over at the very start of a further cycle, which nobody can see. A window of exactly 3000000 gives a count of 3 and a cycle of 1000000, the configured value.

The other option is to keep the interval and pull the window end back to the last full cycle. I do not like it, because the image would then stand still until the exit begins, for almost a full cycle in the worst case, and a window shorter than one cycle would have no loop at all. Adjusting the pace keeps the image moving all the way to the hand-over. The price is that existing loops can run a little faster or slower than configured, which is why this has to be an asked-for change.

Rounding needs a floor. If the window is under half an interval, such as 300000 against 1000000, the count is 0. Dividing by it would throw, and forcing it to 1 would make the loop run more than three times too fast. I keep the configured interval there, so that short window behaves as it does today, cut mid-cycle but at the intended pace. From a count of 1 upwards, the cycle stays between half and one and a half times the configured length.

The class is Serializable, and I find no declared serialVersionUID next to its fields, so the default id is probably computed from the class shape. Any new non-private method would change that id, and configurations written earlier would stop loading; a new stored field would do the same. Everything I need can be derived from the existing values, so the helpers are private, which the default computation ignores. A short comment should state this, since someone may otherwise widen them later.

The comments need care too. The header says that circle is fitted between the phases but not that disappear can be shortened, and it lists the reasons for null without mentioning a lack of room. The interval comment calls the value the length of one cycle, which becomes the wanted length. It also explains that ImgCircleAnimate divides by it, and that still holds: the window is positive when the helper runs, and the count never exceeds the window in microseconds, so the fitted cycle is at least 1. One thing to check is that ImgCircleAnimate counts its phase from the begin time it is given, which its arguments suggest.

Tests should pin the overlapping case, with disappear beginning at 1000000 and circle null, and the case where appear fills the display and disappear is null. A roomy display should show an unchanged disappear begin. For the loop I would check the 2500000 window, an exact multiple that keeps its interval, and the 300000 window that falls back to the configured value, if the cycle length can be read from the animation or inferred from its output. A config should also come through serialization with its stored interval and duration unaltered, since fitting happens only when an animation is built.

@@ -2,8 +2,10 @@
  * Serializable settings for an image's three animation phases: appear and disappear, each a type
  * plus a duration, and circle, a type plus the length of one cycle. Each getter builds a new
  * animation object on every call and returns null when the type is NONE or the duration or
- * interval is not positive. The circle animation is fitted between the end of the appear phase and
- * the start of the disappear phase. @Keep stops code shrinking from removing or renaming the
+ * interval is not positive. The phases follow each other on the image's display time: appear runs
+ * first at its full length, disappear takes at most the time that appear leaves, and circle fills
+ * the gap between them, in whole cycles where it can. A disappear or circle phase that is left
+ * without any time is null as well. @Keep stops code shrinking from removing or renaming the
  * class.
  */
 package com.valnero.animation.widget.material.img;
@@ -26,14 +28,17 @@
 
     private int circleAnimateType = ImgAnimate.ANIMATE_TYPE_CIRCLE_NONE ;
     /**
-     * Length of one loop cycle in microseconds; ImgCircleAnimate divides by it, which is why only
-     * positive values produce an animation.
+     * Wanted length of one loop cycle in microseconds. The animation that is built may use a
+     * slightly different length so that the loop ends on a full cycle, see fitCircleIntervalUs.
+     * ImgCircleAnimate divides by the cycle length, which is why only positive values produce an
+     * animation.
      */
     private long circleAnimationInterval = 0L ;
 
     /**
      * The appear window always starts at 0, so it is measured from the start of the image's
-     * display.
+     * display. It is never shortened, because the length of the display is not known here; on a
+     * short display the disappear phase gives way instead.
      */
     public ImgAppearAnimate getAppearAnimate(){
         if(appearAnimateType != ImgAnimate.ANIMATE_TYPE_APPEAR_NONE && appearAnimateDurationUs > 0){
@@ -61,11 +66,16 @@
 
     /**
      * showEndTimeUs is the end of the image's display and is passed through to the disappear
-     * animation.
+     * animation. The duration is cut to the time left after the appear phase, so the two never
+     * overlap; if nothing is left there is no disappear animation and the result is null.
      */
     public ImgDisappearAnimate getDisappearAnimate(long showEndTimeUs){
         if(disappearAnimateType != ImgAnimate.ANIMATE_TYPE_DISAPPEAR_NONE && disappearAnimateDurationUs > 0){
-            return new ImgDisappearAnimate(showEndTimeUs, disappearAnimateDurationUs, disappearAnimateType);
+            long fittedDurationUs = fitDisappearDurationUs(showEndTimeUs) ;
+            if(fittedDurationUs <= 0){
+                return null ;
+            }
+            return new ImgDisappearAnimate(showEndTimeUs, fittedDurationUs, disappearAnimateType);
         }else{
             return null ;
         }
@@ -82,15 +92,13 @@
     /**
      * The circle window runs from the end of the appear phase (0 if there is none) to the start of
      * the disappear phase (showEndTimeUs if there is none). With a 500000 µs appear phase, no
-     * disappear phase and a show end of 3000000, it spans 500000 to 3000000.
+     * disappear phase and a show end of 3000000, it spans 500000 to 3000000. An interval of
+     * 1000000 goes into that window 2.5 times, so the loop runs three cycles of 833333 instead of
+     * stopping halfway through the third.
      */
     public ImgCircleAnimate getImgCircleAnimate(long showEndTimeUs){
         if(circleAnimateType != ImgAnimate.ANIMATE_TYPE_CIRCLE_NONE && circleAnimationInterval > 0){
-            ImgAnimate appearAnimate = getAppearAnimate() ;
-            long animationBeginTimeUs = 0L ;
-            if(appearAnimate != null){
-                animationBeginTimeUs = appearAnimate.getEndTimeUs() ;
-            }
+            long animationBeginTimeUs = getAppearEndTimeUs() ;
             long animationEndTimeUs = showEndTimeUs ;
 
             ImgAnimate disappearAnimate = getDisappearAnimate(showEndTimeUs) ;
@@ -103,12 +111,51 @@
             if(animationBeginTimeUs >= animationEndTimeUs){
                 return null ;
             }else{
-                return new ImgCircleAnimate(animationBeginTimeUs, animationEndTimeUs, circleAnimationInterval, circleAnimateType) ;
+                long fittedIntervalUs = fitCircleIntervalUs(animationEndTimeUs - animationBeginTimeUs) ;
+                return new ImgCircleAnimate(animationBeginTimeUs, animationEndTimeUs, fittedIntervalUs, circleAnimateType) ;
             }
         }else{
             return null ;
         }
 
+    }
+
+    // The helpers below stay private on purpose: the class declares no serialVersionUID, and a new
+    // non-private member would change the default one and make saved configurations unreadable.
+
+    /**
+     * End of the appear phase on the image's display time, 0 if there is no appear phase.
+     */
+    private long getAppearEndTimeUs(){
+        ImgAnimate appearAnimate = getAppearAnimate() ;
+        if(appearAnimate != null){
+            return appearAnimate.getEndTimeUs() ;
+        }else{
+            return 0L ;
+        }
+    }
+
+    /**
+     * The configured disappear duration, cut to the time between the end of the appear phase and
+     * showEndTimeUs. 0 means that the appear phase leaves no time at all.
+     */
+    private long fitDisappearDurationUs(long showEndTimeUs){
+        long remainingTimeUs = showEndTimeUs - getAppearEndTimeUs() ;
+        return Math.max(0L, Math.min(disappearAnimateDurationUs, remainingTimeUs)) ;
+    }
+
+    /**
+     * The cycle length closest to the configured interval that fits windowUs a whole number of
+     * times. A window shorter than half an interval keeps the configured value, because squeezing
+     * a full cycle into it would make the loop far too fast.
+     */
+    private long fitCircleIntervalUs(long windowUs){
+        long cycleCount = Math.round((double) windowUs / circleAnimationInterval) ;
+        if(cycleCount < 1){
+            return circleAnimationInterval ;
+        }else{
+            return windowUs / cycleCount ;
+        }
     }
 
     public void setAppearAnimateDurationUs(long enterAnimateDuration) {
